The coupon list marks some coupons as usable, but a screen showing it has no way to learn that the user tapped the "use" label on one. Let a screen optionally receive the tapped coupon, for usable coupons only. Screens that don't ask for this must behave as before.

Today the adapter is built from a list of coupons and a context, and nothing else. While binding a row it looks up tv_use, fills in the texts and then branches on whether data.type equals "0", the usable case. So the adapter knows which coupon sits behind each label and whether it can be used, but its constructor gives a screen no means of asking to be told about a tap on that label.

I want an optional callback as a last constructor parameter, defaulting to null. ExpressCouponFragment constructs the adapter with mDatas and context, and that call keeps compiling and meaning the same. A row-level click would be the obvious alternative, but it cannot tell a tap on the label from a tap elsewhere, and each screen would have to repeat the type check. Keeping the decision here, with the same comparison to "0" that the binding already uses, means the tap and the styling cannot disagree about what is usable.

Recycling is the main trap. A view that last displayed a usable coupon can be rebound to a used one, so the unusable case has to clear the listener actively. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when handed null, and a clickable label would swallow touches that should reach the row. I therefore reset isClickable afterwards. When no callback is supplied the label is left alone entirely, so its touch behaviour stays whatever it is now.

With a callback supplied, a coupon of type "0" reaches it on a tap of the label, where at present there is no callback to reach. A coupon of type "1", or of any other value including "00" or null, never does. A test should bind one holder first with type "0" and then with type "1", and check that the first tap delivers exactly that coupon, that the second delivers nothing, and that the label is no longer clickable. A second case should bind without a callback and confirm that the label's clickable state is unchanged.

@@ -19,8 +19,22 @@
 
 /**
  * 到家领券adapter
+ *
+ * @param onUseClick receives the coupon when tv_use is tapped on a usable row; when null, tv_use is left alone
  */
-class ExpressCouponAdapter(datas: List<CouponItem>, context: Context) : LoadingMoreAdapter<CouponItem>(datas, context, R.layout.item_express_coupon) {
+class ExpressCouponAdapter(datas: List<CouponItem>, context: Context, private val onUseClick: ((CouponItem) -> Unit)? = null) : LoadingMoreAdapter<CouponItem>(datas, context, R.layout.item_express_coupon) {
+    // Rows are recycled, so an unusable coupon has to drop the listener of the previous one.
+    private fun bindUseClick(tvUse: TextView, data: CouponItem) {
+        val callback = onUseClick ?: return
+        if (data.type == "0") {
+            tvUse.setOnClickListener { callback(data) }
+        } else {
+            tvUse.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            tvUse.isClickable = false
+        }
+    }
+
     override fun bindViewHolder(holder: BaseViewHolder, data: CouponItem, pos: Int) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
@@ -32,6 +46,7 @@
         tvTitle.text = data.title
         tvDesc.text = data.desc
         tvDate.text = "有效期: " + data.date_start + "-" + data.date_end
+        bindUseClick(tvUse, data)
         // type is compared as a string, so a value such as "00" or null falls into the unusable
         // branch.
         if (data.type == "0") {
